The remittance validation slows down as a unit's revenue trial balance grows. Both balancete-versus-Receita checks, the signed 2019 variant and the plain one, send a separate query to the database for every account code in the balancete. The plain check even runs a second per-account query whose rows are never used. A unit with a few hundred accounts therefore costs hundreds of round trips on every validation. The checks should return exactly the same mismatch text as today, but the database work must no longer grow with the number of accounts.

Both `verificaValorBalanceteComReceita2019` and `verificaValorBalanceteComReceita` start the same way. They run one JPQL query that groups this remittance's balancete rows with tipoNivelConta 'A' by `o.contaReceitaOrcamentaria.idContaReceitaOrcamentaria` and sums the accumulated value. That first query is fine. The cost comes in the loop over its result. For each account, the 2019 variant rebuilds the same native SQL string and executes it with the account code bound to `?2`. The plain variant builds and runs a JPQL `SUM(filtroMeses)` query for the account. Right after it, it runs a second JPQL query for `realizadaJaneiro, realizadaFevereiro` into a local `receita` list that nothing ever reads.

So with N accounts the 2019 check makes 1 + N round trips and the plain check makes 1 + 2N. The validation code probably calls one of these for every remittance it processes, so this is a hot path. Its cost grows with the size of the chart of accounts rather than with anything the user controls. Forty accounts mean 41 queries in one method and 81 in the other, and each per-account query scans Receita joined with InfoRemessa again for the same unit and year.

The per-account queries differ only in the account filter. Every other predicate is the same across iterations: unit, exercise, and the bimester comparison (`<=` in the signed variant, `=` in the plain one). That makes them a textbook case for a single grouped query. I drop the account predicate, select the account code next to the sum, and add GROUP BY on the same account-code expression that was filtered before. In the native query that is `cro.idContaReceitaOrcamentaria`. In the JPQL query it is `o.contaReceitaOrcamentaria.idContaReceitaOrcamentaria`. The loop then looks the total up in a map keyed by account code instead of asking the database.

One alternative would be to fold the Receita side into the first JPQL query as a correlated subquery, or to join the two aggregates in SQL as `verificaValorReceitaRealizada` does. That would touch the balancete query, though, whose null handling and signing I want to keep exactly. The native signed query also uses a CASE on `ir.bimestre` that is awkward to correlate in JPQL. Two aggregate queries plus an in-memory lookup keep each query's text nearly identical to today's. That makes it easy to confirm the sums are computed the same way.

The unused second query in the plain variant simply goes away. Its result list was assigned and never consulted, so dropping it changes no output. It just saves N round trips and the materialisation of those rows.

Both methods need the same small step of turning the grouped rows into a lookup. I give that its own private static helper next to `literal`. It builds a `HashMap` from the text of column 0 to the raw value in column 1, so I also add imports for `HashMap` and `Map`. Rows whose account code is null are left out. In the old code no account could ever match them, because the filter was an SQL equality against a bound value.

Keying by `toString()` rather than by the raw object matters for the 2019 variant. The balancete codes come from JPQL and the Receita codes come from a native query. Depending on the column type, the Java types of those two values may differ. Integers can come back as Integer from one side and something wider from the other, while strings are probably plain String on both. Comparing text sidesteps that. In the plain variant both sides come from the same JPQL path, so the conversion is harmless there too. Both sides read the same database column, so any padding a fixed-width column might carry shows up identically on each side. The codes look like numeric strings, given the `NOT LIKE '1718%'` elsewhere in the class, so case-insensitive collation should not create distinct groups that collapse in SQL but not in Java.

Null semantics have to match exactly, because the loop skips an account whenever `valor` is null. Before, `valor` was null either when no Receita rows matched the account or when every summed value was null. After the change, no matching rows means no group, so `Map.get` returns null. A group whose sum is null is stored with a null value, so `Map.get` again returns null. Both cases still skip the account. If `res[0]` itself is null, the old query compared against NULL, matched nothing, and skipped. I guard that case explicitly and return null without calling `toString()`. The value that reaches `(BigDecimal) valor` and the message text is the same object type the aggregate produced before, so the cast and the `"Valor Receita: " + valor` formatting behave as today.

Grouping does not change the arithmetic. Several ContaReceitaOrcamentaria rows could share one `idContaReceitaOrcamentaria`, or the signed variant could cover several remittances up to the bimester. In either case the old query summed across all of them because it filtered on the code alone, and grouping by the code sums over exactly that same set. The CASE on `ir.bimestre` is evaluated per row either way. The unqualified `realizadaDezembro` in that CASE stays as it is. The implicit inner join through `o.contaReceitaOrcamentaria` in the JPQL version excluded Receita rows without an account before, and it still does.

Here is an example for the signed check. Say the balancete gives account 11125001 a total of 500 under '101' and 80 under another operation code, which is 420. Receita has that account at 300 and 100 in remittances 1 and 2, both '101', for bimester 2. Today that costs one native query returning 400, and the entry "*11125001 … Valor Balancete: 420 … Valor Receita: 400;" is appended. With the grouped query, the row (11125001, 400) lands in the map and the lookup yields 400, so the same entry is produced. An account present in the balancete but absent from Receita produced a null sum before and produces a missing key now. It is skipped both times.

For the plain check, take an account with balancete 250 and Receita `filtroMeses` total 250.00. Today that costs two queries, and `compareTo` finds them equal, so nothing is reported. Now it costs no per-account query, and the same comparison reports nothing. The order of entries in `erro` still follows the iteration order of the balancete result list, which remains the driving loop, so the report text and its order are unchanged.

The comments describing the old behaviour have to follow. "Runs one native query per account code returned above" becomes false. The note explaining `?2` as the account code no longer applies. The remark that a null sum means Receita has no rows needs to also cover a missing group. I add a sentence to each method's javadoc saying that the Receita side is read with one grouped query. The leftover `hqlBimestre`, `somatorio`, `df`, `listaReceitaRealizada` and `ReceitaController` lines are outside this change. Constructing the controller might have effects I have not checked, so they stay.

A test should pin down three things. It should count the statements issued for a remittance with several accounts, expecting two per check regardless of account count. It should check an account with no Receita rows and one whose Receita values are all null, and expect both to be absent from the report. It should check a mismatched account and expect the exact "*code … Valor Balancete … Valor Receita" text. For the signed variant, a case mixing '101' and other operation codes across bimesters 1 to 3 confirms that the grouped CASE sum equals the old per-account result.

@@ -23,7 +23,9 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each instance is tied to the EntityManager given at construction, so its queries run in that
@@ -86,6 +88,21 @@
      */
     private static String literal(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Indexes grouped rows of [account code, total] by the account code's text, so each balancete
+     * account is matched with a map lookup instead of its own query. Rows without an account code
+     * are left out, since no account code compares equal to them in SQL.
+     */
+    private static Map<String, Object> agruparPorConta(List<Object[]> linhas) {
+        Map<String, Object> totais = new HashMap<>();
+        for (Object[] linha : linhas) {
+            if (linha[0] != null) {
+                totais.put(linha[0].toString(), linha[1]);
+            }
+        }
+        return totais;
     }
 
     /**
@@ -274,7 +291,8 @@
      * Per-account check in which every value is signed: it counts positive when
      * tipoOperacaoReceita is '101' and negative otherwise. The balancete accumulated sum for this
      * remittance is compared with the Receita monthly values over all remittances up to this
-     * bimester. It returns one entry per differing account, or an empty string.
+     * bimester. It returns one entry per differing account, or an empty string. The Receita side
+     * is read with one grouped query for all accounts.
      */
     public String verificaValorBalanceteComReceita2019(InfoRemessa remessa) {
         BigDecimal somatorio[] = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
@@ -315,47 +333,50 @@
 
         ReceitaController control = new ReceitaController();
 
-        String sql;
         String erro = "";
 
-        // Runs one native query per account code returned above.
+        // Revenue realized in the month of each remittance, signed by the operation type, totalled
+        // per account code in a single query instead of one query per balancete account.
+        String sql = "SELECT     "
+                + "\tcro.idContaReceitaOrcamentaria, "
+                + "\tSUM (( case when o.tipoOperacaoReceita = '101' then 1 else -1 end)\t* "
+                + "\t\tCASE "
+                + "\t\t    WHEN ir.bimestre = 1 THEN (o.realizadaJaneiro) "
+                + "\t\t    WHEN ir.bimestre = 2 THEN (o.realizadaFevereiro) "
+                + "\t\t    WHEN ir.bimestre = 3 THEN (o.realizadaMarco) "
+                + "\t\t    WHEN ir.bimestre = 4 THEN (o.realizadaAbril) "
+                + "\t\t    WHEN ir.bimestre = 5 THEN (o.realizadaMaio) "
+                + "\t\t    WHEN ir.bimestre = 6 THEN (o.realizadaJunho) "
+                + "\t\t    WHEN ir.bimestre = 7 THEN (o.realizadaJulho) "
+                + "\t\t    WHEN ir.bimestre = 8 THEN (o.realizadaAgosto) "
+                + "\t\t    WHEN ir.bimestre = 9 THEN (o.realizadaSetembro ) "
+                + "\t\t    WHEN ir.bimestre = 10 THEN (o.realizadaOutubro) "
+                + "\t\t    WHEN ir.bimestre = 11 THEN (o.realizadaNovembro) "
+                + "\t\t    WHEN ir.bimestre = 12 THEN (realizadaDezembro) "
+                + "\t\t    ELSE 0 "
+                + "\t\tEND) FROM Receita o, InfoRemessa ir, ContaReceitaOrcamentaria cro WHERE  "
+                + "\to.idContaReceitaOrcamentaria = cro.Id "
+                + " \tAND o.chave = ir.chave "
+                + " \tAND ir.idUnidadeGestora  = ?1 "
+                + "\tAND ir.exercicio = " + remessa.getExercicio()
+                + " \tAND ir.bimestre <= " + remessa.getBimestre()
+                + " \tGROUP BY cro.idContaReceitaOrcamentaria ";
+
+        // Each remittance contributes the month column matching its own bimester number. For
+        // bimester 3, that is realizadaJaneiro from remittance 1, realizadaFevereiro from 2
+        // and realizadaMarco from 3, each signed. A bimester outside 1 to 12 contributes 0. ?1
+        // is the unit; each row holds the account code and its signed total.
+        List<Object[]> receitasPorConta = em.createNativeQuery(sql)
+                .setParameter(1, remessa.getIdUnidadeGestora())
+                .getResultList();
+
+        Map<String, Object> valorReceitaPorConta = agruparPorConta(receitasPorConta);
+
         for (Object[] res : resultado) {
-            // Revenue realized in the month of each remittance, signed by the operation type
-            sql = "SELECT     "
-                    + "\tSUM (( case when o.tipoOperacaoReceita = '101' then 1 else -1 end)\t* "
-                    + "\t\tCASE "
-                    + "\t\t    WHEN ir.bimestre = 1 THEN (o.realizadaJaneiro) "
-                    + "\t\t    WHEN ir.bimestre = 2 THEN (o.realizadaFevereiro) "
-                    + "\t\t    WHEN ir.bimestre = 3 THEN (o.realizadaMarco) "
-                    + "\t\t    WHEN ir.bimestre = 4 THEN (o.realizadaAbril) "
-                    + "\t\t    WHEN ir.bimestre = 5 THEN (o.realizadaMaio) "
-                    + "\t\t    WHEN ir.bimestre = 6 THEN (o.realizadaJunho) "
-                    + "\t\t    WHEN ir.bimestre = 7 THEN (o.realizadaJulho) "
-                    + "\t\t    WHEN ir.bimestre = 8 THEN (o.realizadaAgosto) "
-                    + "\t\t    WHEN ir.bimestre = 9 THEN (o.realizadaSetembro ) "
-                    + "\t\t    WHEN ir.bimestre = 10 THEN (o.realizadaOutubro) "
-                    + "\t\t    WHEN ir.bimestre = 11 THEN (o.realizadaNovembro) "
-                    + "\t\t    WHEN ir.bimestre = 12 THEN (realizadaDezembro) "
-                    + "\t\t    ELSE 0 "
-                    + "\t\tEND) FROM Receita o, InfoRemessa ir, ContaReceitaOrcamentaria cro WHERE  "
-                    + "\to.idContaReceitaOrcamentaria = cro.Id "
-                    + " \tAND o.chave = ir.chave "
-                    + " \tAND ir.idUnidadeGestora  = ?1 "
-                    + "\tAND ir.exercicio = " + remessa.getExercicio()
-                    + " \tAND ir.bimestre <= " + remessa.getBimestre()
-                    + " \tAND cro.idContaReceitaOrcamentaria = ?2 ";
-
-            // Each remittance contributes the month column matching its own bimester number. For
-            // bimester 3, that is realizadaJaneiro from remittance 1, realizadaFevereiro from 2
-            // and realizadaMarco from 3, each signed. A bimester outside 1 to 12 contributes 0. ?1
-            // is the unit and ?2 the account code.
-            Object valor = em.createNativeQuery(sql)
-                    .setParameter(1, remessa.getIdUnidadeGestora())
-                    .setParameter(2, res[0])
-                    .getSingleResult();
-
-            // A null sum means Receita has no rows for the account. The account is then skipped
-            // and never reported.
+            Object valor = res[0] == null ? null : valorReceitaPorConta.get(res[0].toString());
+
+            // A null value means Receita has no rows for the account, or only null sums. The
+            // account is then skipped and never reported.
             if (valor != null) {
                 // A null balancete sum is treated as zero before comparing.
                 BigDecimal valorBalancete = (BigDecimal) res[1] == null ? BigDecimal.ZERO : (BigDecimal) res[1];
@@ -378,7 +399,8 @@
      * Unsigned per-account check limited to the current remittance. It compares the sum of
      * accumulated realized values with tipoNivelConta 'A' against the Receita total from the
      * Receita.filtroMeses expression for the same remittance and account. It returns mismatch
-     * entries, or an empty string.
+     * entries, or an empty string. The Receita totals are read with one grouped query for all
+     * accounts.
      */
     public String verificaValorBalanceteComReceita(InfoRemessa remessa) {
         BigDecimal somatorio[] = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO};
@@ -421,28 +443,22 @@
 
         String erro = "";
 
+        // Totals Receita per account code for the same unit, year and exact bimester in one query,
+        // rather than querying once per balancete account.
+        String sql = "SELECT    o.contaReceitaOrcamentaria.idContaReceitaOrcamentaria, SUM(" + Receita.filtroMeses(remessa.getBimestre()) + ")"
+                + "                   FROM          Receita o "
+                + "                   WHERE  o.infoRemessa.idUnidadeGestora = :idUnidadeGestora and  o.infoRemessa.exercicio = " + remessa.getExercicio() + " and  o.infoRemessa.bimestre = " + remessa.getBimestre()
+                + "                   GROUP BY o.contaReceitaOrcamentaria.idContaReceitaOrcamentaria";
+
+        List<Object[]> receitasPorConta = em.createQuery(sql)
+                .setParameter("idUnidadeGestora", remessa.getIdUnidadeGestora())
+                .getResultList();
+
+        Map<String, Object> valorReceitaPorConta = agruparPorConta(receitasPorConta);
+
         for (Object[] res : resultado) {
-            // Totals Receita for the same unit, year, exact bimester and account code, with the
-            // account passed as the named parameter idConta.
-            String sql = "SELECT    SUM(" + Receita.filtroMeses(remessa.getBimestre()) + ")"
-                    + "                   FROM          Receita o "
-                    + "                   WHERE  o.infoRemessa.idUnidadeGestora = :idUnidadeGestora and  o.infoRemessa.exercicio = " + remessa.getExercicio() + " and  o.infoRemessa.bimestre = " + remessa.getBimestre()
-                    + "  and o.contaReceitaOrcamentaria.idContaReceitaOrcamentaria = :idConta";
-
-            Object valor = em.createQuery(sql)
-                    .setParameter("idUnidadeGestora", remessa.getIdUnidadeGestora())
-                    .setParameter("idConta", res[0])
-                    .getSingleResult();
-
-            sql = "SELECT    o.realizadaJaneiro, o.realizadaFevereiro"
-                    + "                   FROM          Receita o "
-                    + "                   WHERE  o.infoRemessa.idUnidadeGestora = :idUnidadeGestora and  o.infoRemessa.exercicio = " + remessa.getExercicio() + " and  o.infoRemessa.bimestre = " + remessa.getBimestre()
-                    + "  and o.contaReceitaOrcamentaria.idContaReceitaOrcamentaria = :idConta";
-
-            List<Object[]> receita = em.createQuery(sql)
-                    .setParameter("idUnidadeGestora", remessa.getIdUnidadeGestora())
-                    .setParameter("idConta", res[0])
-                    .getResultList();
+            // An account missing from the grouped totals yields null, as an empty SUM did.
+            Object valor = res[0] == null ? null : valorReceitaPorConta.get(res[0].toString());
 
             // Accounts with no Receita total, where SUM gives null, are skipped; a null balancete
             // sum counts as zero.
